The JSON reader for `modernmetals:legacy_smelting` recipes does not accept everything vanilla smelting accepts. It also accepts values that cannot work.

- A `result` written as a plain item id string, such as "minecraft:iron_ingot", is rejected because the reader only takes an object.
- A `cookingtime` of zero or below loads without complaint, and probably leaves a furnace burning fuel without ever finishing.
- A result that resolves to an empty stack loads without complaint.
- A missing `ingredient` fails with a message that does not name the key.

Legacy data packs should load the same way vanilla smelting files do. Broken recipes should fail at load time with a clear message. The packet format must not change.

The JSON entry point of the nested Serializer reads five fields in a row. `group` falls back to empty text. `ingredient` is handed straight to `Ingredient.func_199802_a(json.get("ingredient"))`. `result` comes from `JSONUtils.func_152754_s(json, "result")` and then `CraftingHelper.getItemStack(..., true)`. `experience` falls back to 0.0F and `cookingtime` falls back to 200. Nothing after that checks the values.

The result is the clearest gap. `func_152754_s` demands a JSON object, so `"result": "minecraft:iron_ingot"` is refused with an "expected a JsonObject" style error. Vanilla smelting files commonly use exactly this bare string form. A type whose whole point is to carry legacy smelting recipes should read them in that shape.

The second gap is the cooking time. `JSONUtils.func_151208_a(json, "cookingtime", 200)` returns whatever integer the file holds, including 0 or -5, and the constructor passes it to the parent unchecked. The furnace probably advances its progress counter by one each tick and finishes only when the counter equals the total. A total of 0 or below would then never be reached. The furnace keeps burning fuel and the item never smelts. That needs to be refused where the data enters, not discovered in a running world.

The third gap is an empty result. A result object with `"count": 0`, or one naming air, probably yields an empty stack from `CraftingHelper.getItemStack`. The recipe still matches its ingredient but produces nothing. An empty result is never what an author intends, so it should fail the load.

The last gap is a missing `ingredient`. In that case `json.get` returns null and the null goes straight into `Ingredient.func_199802_a`. That probably throws a generic "item cannot be null" complaint that never names the `ingredient` key. That makes a broken file harder to find than it needs to be.

I am keeping the reading logic in the serializer and moving each awkward field into a small private static helper next to the other serializer methods, so the main method stays a readable list of fields.

For the ingredient, the helper rejects an absent or JSON-null entry with a message naming `ingredient`. It hands everything else to `Ingredient.func_199802_a` unchanged, so object and array forms behave exactly as today.

For the result, the helper accepts a string primitive or an object. It rejects a missing entry, and any other shape, with a message that says which shapes are allowed. I considered resolving a string id through the item registry myself. Wrapping it into a fresh `JsonObject` with an `item` property and passing that to the same `CraftingHelper.getItemStack(object, true)` call is simpler and keeps one path. Unknown ids get the same failure either way, the count defaults to one, and no new registry dependency is needed. After the stack is built, `func_190926_b()` catches an empty result.

For the cooking time, the helper keeps the existing 200 fallback for a missing key. It throws a `JsonSyntaxException` naming the value when the number is not positive. I am not touching experience; vanilla places no bound on it.

The packet read and write methods stay exactly as they are. The field order comment there describes the wire format, and client and server must agree on it. Packets carry recipes the server has already built. Once the JSON side refuses a non-positive time or an empty result, such recipes can no longer reach the wire from this codec. Adding checks on the read side would only make the client fail where the server succeeded.

Two examples show the difference. First, `{"ingredient": {"item": "minecraft:cobblestone"}, "result": "minecraft:stone"}`. Today it fails because `result` is not a JSON object. Afterwards it yields a recipe with one stone, experience 0.0, cooking time 200 and an empty group. Second, the same file with `"result": {"item": "minecraft:stone"}` and `"cookingtime": 0`. Today it loads with a cooking time of 0. Afterwards it fails with "Expected cookingtime to be positive, was 0". A file that is already valid in object form with a positive time reads exactly as before.

Mojang's JSON exceptions live in Gson, which the file already uses, so the new imports are `JsonElement` and `JsonSyntaxException` from the same package as `JsonObject`. The comment inside the JSON method currently describes the fallbacks and "no fallback" for result. I am rewriting it to say that an explicit cooking time must be positive and that the result may be a string or an object. The Serializer's javadoc gains a sentence on the accepted JSON shapes. Registration through the shared `LEGACY_SMELTING_SERIALIZER` static is unaffected, since the constructor and the public method signatures do not change.

A test should pin down several cases:

- the string result form gives a count of one;
- the object form with NBT still round-trips;
- a missing `cookingtime` still gives 200;
- `cookingtime` values of 0 and -1 are rejected;
- `"count": 0` is rejected;
- a missing `ingredient` raises a message naming the key;
- an array ingredient still loads.

A packet round trip of a loaded recipe should also be compared field by field against the original.

@@ -7,7 +7,9 @@
  */
 package zone.moddev.mc.modernmetals.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -71,6 +73,9 @@
     /**
      * JSON/packet codec for {@link LegacySmeltingRecipe}; registered under
      * {@code modernmetals:legacy_smelting}.
+     *
+     * <p>The JSON form follows vanilla smelting: {@code result} may be an item id string or an item
+     * object and must not be empty, and an explicit {@code cookingtime} must be positive.
      */
     public static final class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>>
             implements IRecipeSerializer<LegacySmeltingRecipe> {
@@ -81,14 +86,14 @@
 
         @Override
         public LegacySmeltingRecipe func_199425_a_(final ResourceLocation id, final JsonObject json) {
-            // Missing group, experience or cookingtime fall back to empty text, 0.0 and 200.
-            // Ingredient and result have no fallback, and the result goes through
-            // CraftingHelper.getItemStack with true.
+            // Missing group, experience or cookingtime fall back to empty text, 0.0 and 200; an
+            // explicit cookingtime must be positive. Ingredient and result have no fallback, and the
+            // result (string id or object) goes through CraftingHelper.getItemStack with true.
             final String group = JSONUtils.func_151219_a(json, "group", "");
-            final Ingredient ingredient = Ingredient.func_199802_a(json.get("ingredient"));
-            final ItemStack result = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "result"), true);
+            final Ingredient ingredient = readIngredient(json);
+            final ItemStack result = readResult(json);
             final float experience = JSONUtils.func_151221_a(json, "experience", 0.0F);
-            final int cookingTime = JSONUtils.func_151208_a(json, "cookingtime", 200);
+            final int cookingTime = readCookingTime(json);
             return new LegacySmeltingRecipe(id, group, ingredient, result, experience, cookingTime);
         }
 
@@ -113,5 +118,47 @@
             buffer.writeFloat(recipe.func_222138_b());
             buffer.func_150787_b(recipe.func_222137_e());
         }
+
+        private static Ingredient readIngredient(final JsonObject json) {
+            // Object and array forms both pass through to Ingredient.func_199802_a unchanged; only an
+            // absent or null entry is rejected here, with a message naming the key.
+            final JsonElement element = json.get("ingredient");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing ingredient, expected to find a JsonObject or JsonArray");
+            }
+            return Ingredient.func_199802_a(element);
+        }
+
+        private static ItemStack readResult(final JsonObject json) {
+            final JsonElement element = json.get("result");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing result, expected to find a string or JsonObject");
+            }
+            final JsonObject object;
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // Vanilla smelting allows a bare item id; wrap it so CraftingHelper resolves and
+                // checks it the same way as the object form, with a count of one.
+                object = new JsonObject();
+                object.addProperty("item", element.getAsString());
+            } else if (element.isJsonObject()) {
+                object = element.getAsJsonObject();
+            } else {
+                throw new JsonSyntaxException("Expected result to be a string or JsonObject, was " + element);
+            }
+            final ItemStack result = CraftingHelper.getItemStack(object, true);
+            if (result.func_190926_b()) {
+                throw new JsonSyntaxException("Result of a legacy smelting recipe cannot be empty");
+            }
+            return result;
+        }
+
+        private static int readCookingTime(final JsonObject json) {
+            // A non-positive time would never complete in a furnace, so it is refused at load.
+            final int cookingTime = JSONUtils.func_151208_a(json, "cookingtime", 200);
+            if (cookingTime <= 0) {
+                throw new JsonSyntaxException("Expected cookingtime to be positive, was " + cookingTime);
+            }
+            return cookingTime;
+        }
     }
 }
